The alphabet sidebar fails silently. If it is never given a list, or the list's adapter is not a SectionIndexer, or the adapter is empty, the bar just stays blank and swallows touches. Nothing says which of these happened. Two other faults are also invisible. Too many sections for the view's height draw overlapping letters. An indexer can hand back a row outside the adapter.

Please make the sidebar report these cases to logcat without spamming it from onDraw or every MOVE event. Drawing, touch handling and the public setListView call must behave as they do now.

The sidebar re-reads its sections on every draw and on every touch through sections(). That method asks indexer() for the list's adapter as a SectionIndexer and turns a missing indexer, an empty adapter or a null getSections() into an empty array. onDraw returns early on an empty array. onTouchEvent still returns true for DOWN and MOVE but does nothing else. The file's header comment describes this fallback as intended. The trouble is that all of these outcomes look the same on screen: a blank strip.

Someone wiring up a new screen can't tell "forgot setListView", "adapter doesn't implement SectionIndexer" and "data hasn't loaded yet" apart without stepping through with a debugger. The call site shows setListView being handed the ListView. Whether the adapter is already set at that point depends on the caller's ordering, and it probably varies between screens.

The biggest gap is therefore the empty-sections path. I want sections() to work out why it has nothing and say so. The branches follow the existing condition exactly:
- no listView means no list was attached;
- a null indexer with a list means the adapter isn't a SectionIndexer;
- an indexer whose isEmpty() is true means the adapter is empty;
- otherwise getSections() is called, and a null or zero-length result is its own reason.

The returned array is unchanged. It is still getSections() or a new empty array, and getSections() is still only called when the adapter is non-empty.

The catch is frequency. sections() runs on every onDraw and on every ACTION_MOVE of a drag, so logging on each call would flood logcat. I considered logging once per instance, but that hides a later change, such as the adapter becoming empty after a filter. Instead I remember the last reason logged and only write when it changes. When sections come back, I log a short "available again" line and clear the remembered reason. That way the whole lifecycle shows up as a handful of lines.

The two misconfiguration cases, no list and no SectionIndexer, are programmer errors and get Log.w. An empty adapter or no sections is normal while data loads and gets Log.d. For the non-indexer case the message includes the adapter's class name, unwrapping a HeaderViewListAdapter the same way indexer() does so the class shown is the one that needs fixing.

setListView also deserves a line. It is the one required setup call, and logging what arrived makes a late or missing adapter obvious right at the point of wiring. The line states whether the list is null, the adapter class, and the header count. The header count matters because the touch path adds getHeaderViewsCount() to every position.

The second diagnostic concerns drawing. onDraw divides getHeight() by the section count to get the band height. Each label is drawn at the paint's text size, 12sp converted by scaledDensity. When a band is shorter than the text size, neighbouring letters overlap. For example, the 400px, 20-section case from the comment gives 20px bands. With a scaledDensity of 2 the text is 24px, so every label collides with the next. Today that is only visible as smeared glyphs.

I'll warn when height < paint.getTextSize(). A boolean keeps that warning to once per crowded stretch, and it is reset as soon as bands are tall enough again. A relayout that fixes the problem and then a later one that reintroduces it both show up, without a warning per frame. The check only reads values onDraw already computes, so the drawing loop is untouched.

The third diagnostic is in the touch mapping. The section index is computed and clamped as before, then getPositionForSection gives an adapter position, and setSelection receives that plus the header count. Nothing checks that the indexer's answer is sane. A position below zero or at or beyond getCount() means the adapter's section table disagrees with its rows, and the list then silently jumps to the wrong place or nowhere. I'll compare the position against the adapter's count and Log.w when it falls outside, naming the section, its label and the count.

For in-range positions I add a Log.d showing y, section, label and final row. It is behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. Both messages fire only when the section differs from the last one logged in the gesture. The remembered section resets to -1 on ACTION_DOWN, so a drag across twenty letters logs twenty lines, not hundreds. With the comment's example, y=250 on a 400px view with 20 sections, the current code silently selects row position+headers for section 12. The new code does the same and, with debug on, logs the y value, section 12, its label and that row once, even if the finger jitters within the band.

The touch path now holds the SectionIndexer in a local instead of calling indexer() inline. That is the same call made once, and it is needed anyway for the count check. The cast to ListAdapter is safe for the same reason sections() already relies on it: indexer() only returns adapters. setSelection still receives exactly position + getHeaderViewsCount(), even for an out-of-range position, because the task is visibility, not changing how the list reacts.

I'm using android.util.Log with a private TAG of "Sidebar", which is well under the tag length limit. The new state lives in three private fields: the last empty reason, the crowded flag and the last touched section. Nothing public changes. setListView keeps its signature, so the existing caller compiles and behaves the same. The header comment says that with nothing to show, nothing is drawn and touches are consumed. That remains true, and I'll extend it to mention that the reason is logged when it changes.

A test with Robolectric's ShadowLog should pin down several things:
- Drawing twice with no list attached yields exactly one warning.
- Attaching an adapter that isn't a SectionIndexer produces a new warning naming that class.
- An indexer returning a position equal to getCount() produces the out-of-range warning while setSelection still receives that position plus headers.
- A 20-section adapter in a view shorter than twenty text heights warns once over several draws.

@@ -2,7 +2,8 @@
  * Draws the section labels of the attached list's adapter as equal-height bands down the view and
  * scrolls the list on touch. Drawing and touch both re-read the sections through indexer(), which
  * unwraps a header-wrapped adapter, so setListView must be called before anything shows. With no
- * list, no SectionIndexer or an empty adapter, nothing is drawn and touches only get consumed.
+ * list, no SectionIndexer or an empty adapter, nothing is drawn and touches only get consumed; the
+ * reason is logged whenever it changes, so a blank sidebar can be told apart from a misconfigured one.
  */
 package com.meldevo.tab.message.groupchat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -23,8 +25,16 @@
  * 列表跳到该分组的第一行。
  */
 public class Sidebar extends View {
+	private static final String TAG = "Sidebar";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	/** Last reason logged for showing no labels, or null while labels are shown. */
+	private String lastEmptyReason;
+	/** Whether the current stretch of too-short bands has already been logged. */
+	private boolean crowdedWarned;
+	/** Section of the last logged touch in the current gesture, or -1. */
+	private int lastTouchedSection = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -45,6 +55,8 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		Log.d(TAG, "setListView: " + (listView == null ? "null" : "adapter " + describe(listView.getAdapter())
+				+ ", " + listView.getHeaderViewsCount() + " header(s)"));
 		invalidate();
 	}
 
@@ -62,8 +74,45 @@
 
 	private Object[] sections() {
 		SectionIndexer indexer = indexer();
-		Object[] sections = indexer == null || ((ListAdapter) indexer).isEmpty() ? null : indexer.getSections();
+		Object[] sections = null;
+		String reason = null;
+		if (listView == null) {
+			reason = "no ListView attached; call setListView first";
+		} else if (indexer == null) {
+			reason = "adapter " + describe(listView.getAdapter()) + " is not a SectionIndexer";
+		} else if (((ListAdapter) indexer).isEmpty()) {
+			reason = "adapter is empty";
+		} else {
+			sections = indexer.getSections();
+			if (sections == null || sections.length == 0) {
+				reason = "getSections() returned no sections";
+			}
+		}
+		reportEmpty(reason, listView == null || indexer == null);
 		return sections == null ? new Object[0] : sections;
+	}
+
+	/** Logs why no labels are shown, but only when the reason changes, since onDraw runs often. */
+	private void reportEmpty(String reason, boolean misconfigured) {
+		if (reason == null ? lastEmptyReason == null : reason.equals(lastEmptyReason)) {
+			return;
+		}
+		if (reason == null) {
+			Log.d(TAG, "sections available again");
+		} else if (misconfigured) {
+			Log.w(TAG, "no section labels: " + reason);
+		} else {
+			Log.d(TAG, "no section labels: " + reason);
+		}
+		lastEmptyReason = reason;
+	}
+
+	/** The class name of the adapter (unwrapping header views) for log messages. */
+	private static String describe(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? "null" : adapter.getClass().getName();
 	}
 
 	@Override
@@ -77,6 +126,13 @@
 		// above the band's bottom. For example, 400px with 20 sections gives 20px bands and a
 		// first baseline at 15.
 		float height = (float) getHeight() / sections.length;
+		if (height >= paint.getTextSize()) {
+			crowdedWarned = false;
+		} else if (!crowdedWarned) {
+			crowdedWarned = true;
+			Log.w(TAG, sections.length + " sections in " + getHeight() + "px leave " + height
+					+ "px per band, less than the " + paint.getTextSize() + "px text size; labels will overlap");
+		}
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 1) - height / 4, paint);
 		}
@@ -88,12 +144,28 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			Object[] sections = sections();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouchedSection = -1;
+			}
 			if (sections.length > 0) {
 				// Maps touch y to its band: y=250 on a 400px view with 20 sections gives section
 				// 12. The clamp keeps a drag above or below the view on the first or last label.
 				int section = (int) (event.getY() / getHeight() * sections.length);
 				section = Math.max(0, Math.min(sections.length - 1, section));
-				int position = indexer().getPositionForSection(section);
+				SectionIndexer indexer = indexer();
+				int position = indexer.getPositionForSection(section);
+				// Logged once per section within a gesture, so a drag does not log every MOVE.
+				if (section != lastTouchedSection) {
+					lastTouchedSection = section;
+					int count = ((ListAdapter) indexer).getCount();
+					if (position < 0 || position >= count) {
+						Log.w(TAG, "section " + section + " (" + sections[section] + ") maps to position " + position
+								+ ", outside the adapter's " + count + " rows");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "y=" + event.getY() + " -> section " + section + " (" + sections[section]
+								+ ") -> row " + (position + listView.getHeaderViewsCount()));
+					}
+				}
 				// Indexer positions count adapter rows only, so the header count is added to land
 				// on the matching list row.
 				listView.setSelection(position + listView.getHeaderViewsCount());
